On the decision screen, tapping a button for any way other than the time-limit one sends the decision at once, so one mistaken tap records the wrong outcome for a patrol or often-inspection record. Please have the screen ask the user first, naming the tapped button's text where it has one. Only an explicit yes should send the decision. Cancelling, dismissing the question or leaving the screen should send nothing. Quick repeated taps should not stack up questions. The time-limit way already goes through its plan picker and should stay as it is, and callers should not need to change.

The click handler ends in two branches. The time-limit way hands over to a plan picker dialog, or shows 数据异常 when it cannot, so the user always has a second step before a plan is saved. Every other way falls into the else branch, which calls the presenter straight away: postDecisionDaily for patrol types 1 and 2, postDecisionOften for everything else. Nothing stands between the finger and the request.

That is the gap. The class comment describes a click as mapping to an audit way which is then posted, and says that on success the list position goes back to the caller. A slip onto a neighbouring button therefore produces a real decision on the record, and the user gets no moment to notice it. Whether the server allows a decision to be taken back is something I can't tell from here, so I would rather treat each one as worth a confirmation.

I want the question to sit exactly where the post happens now, in that else branch. Asking earlier, before the time-limit check, would put a second prompt in front of the plan picker, and would even ask for confirmation before telling the user that the data is unusable. Asking inside the presenter would push a view concern into the wrong layer. With the question in the else branch, the time-limit path keeps its present behaviour.

For the dialog itself the platform AlertDialog is enough: a title, a message, and two buttons. The plan picker is a separate class of its own, but a yes or no question does not justify another one. The negative button gets no listener, because an AlertDialog button closes the dialog by itself, and pressing back or touching outside simply dismisses it. In all of those cases the posting method is never reached, which is what the user means by backing out.

The message should say which decision is about to be sent, otherwise the prompt does not help someone who tapped the wrong button. I could keep a table of names per audit way, but that would duplicate wording the buttons already carry and could drift from it. Reading the text off the tapped view is better. The handler receives a plain View, so I check that it is a TextView and that its text is not empty before using it. If either check fails, the prompt falls back to 确定提交该决策吗？ and still protects the user.

Take record id A17 with patrol type 1 and a button reading 集中处理. Under the present lines the tap immediately calls postDecisionDaily with A17 and the chosen way. Under the new lines the tap shows 确定提交“集中处理”决策吗？ and no request goes out. Pressing 确定 then makes the same postDecisionDaily call with the same two arguments; pressing 取消 makes none.

With patrol type 3 the outcome follows the other arm. Today the tap calls postDecisionOften at once; afterwards the same call waits for 确定. I move the patrol-type split unchanged into a small posting method, so the choice between daily and often is still made in one place. The confirmation method takes the way as a parameter that is never reassigned, which lets the button's lambda capture it without a copy.

Two taps in quick succession could both be queued before the first dialog covers the screen. I keep a reference to the dialog in a field and ignore a further request while it is showing. Without that, a user could confirm two stacked prompts and send two decisions for one record. Once the first dialog is closed, isShowing is false and the next tap opens a fresh one, so cancelling never locks the buttons out.

The same field matters when the activity goes away with the question open, for instance on a rotation that recreates it. An open dialog would leak its window, and its positive button would refer to an activity that is finished with. So onDestroy dismisses it before calling the superclass, which probably releases the presenter. I do not restore the prompt afterwards: an unanswered question counts as no, and the user can tap again. The static start helper that DecisionListFragment calls keeps its signature, so that caller is unaffected, and the class comment needs rewording because a click no longer posts directly.

A test should pin down that a tap alone reaches neither presenter method, that confirming reaches exactly one of them with the record id and way, and that patrol types 1 and 2 go to the daily call while another value goes to the often call. It should also cover cancelling, two rapid clicks giving a single dialog, the fallback message for a view without text, destruction with the dialog open, and the time-limit way reaching its picker with no extra prompt.

@@ -4,12 +4,13 @@
  * DecisionDaily only, the record itself into the intent. initData reads these values back and
  * looks up two button route urls in the local database to label the combined button. It hides the
  * bottom container for audited records and embeds an info fragment chosen by patrol type and
- * struct type. A click maps to an audit way, which is either posted through the presenter or, for
- * the time-limit way, handed to a plan picker dialog. On success the list position goes back to
- * the caller; an EventBus subscriber keeps the detail's section id current.
+ * struct type. A click maps to an audit way, which is either posted through the presenter once the
+ * user confirms it or, for the time-limit way, handed to a plan picker dialog. On success the list
+ * position goes back to the caller; an EventBus subscriber keeps the detail's section id current.
  */
 package com.calmemex.module_maint.mvp.ui.activity.decision;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +95,11 @@
      * with a non-empty section id, before the plan dialog can open.
      */
     private DecisionDaily curDetail = null;
+    /**
+     * Last confirmation shown before a direct post, or null when none was opened yet. It is kept
+     * so that a second one is not stacked on top and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * Starts this screen from a fragment, so the result, including the position extra, is
@@ -312,14 +319,44 @@
                 showMessage("数据异常");
             }
         } else {
-            // Uses the same patrol-type split as initData: types 1 and 2 post as a daily decision,
-            // and all other types post as an often decision.
-            if (patrolType == 1
-                    || patrolType == 2) {
-                mPresenter.postDecisionDaily(recordId, decisionWay);
-            } else {
-                mPresenter.postDecisionOften(recordId, decisionWay);
+            confirmDecision(decisionWay, view);
+        }
+    }
+
+    /**
+     * Asks the user to confirm decisionWay and posts it only on the positive button. The tapped
+     * button's own text names the decision; a view without text gets a general question.
+     */
+    private void confirmDecision(int decisionWay, View button) {
+        // Taps queued before the dialog covers the screen must not open a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        String message = "确定提交该决策吗？";
+        if (button instanceof TextView) {
+            CharSequence label = ((TextView) button).getText();
+            if (label.length() > 0) {
+                message = "确定提交“" + label + "”决策吗？";
             }
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("决策确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> postDecision(decisionWay))
+                .show();
+    }
+
+    /**
+     * Uses the same patrol-type split as initData: types 1 and 2 post as a daily decision, and all
+     * other types post as an often decision.
+     */
+    private void postDecision(int decisionWay) {
+        if (patrolType == 1
+                || patrolType == 2) {
+            mPresenter.postDecisionDaily(recordId, decisionWay);
+        } else {
+            mPresenter.postDecisionOften(recordId, decisionWay);
         }
     }
 
@@ -336,6 +373,11 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered confirmation counts as no; dismissing it also avoids leaking its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Unregistering stops EventBus from delivering events to, and holding a reference to, the
         // destroyed activity.
         super.onDestroy();
